When a push message carries an app-info block, the parser recognises the opening tag and then does nothing with it. Any tag inside it that the parser has no field for is lost without a trace, so callers cannot read application details the server sent. Make those values available on the parsed message by tag name, in document order, and let callers distinguish a message without the block from one whose block held nothing extra. Tags the parser already understands, including a music block nested in app-info, must keep going where they go today.

The branch for app-info in parse is empty. The parser meets the tag, matches it and moves on, and a child of that block only has an effect if its name has a branch of its own. Anything else falls off the end of the if chain, and its text goes by unnoticed because the switch does nothing with text events. The caller gets an object that looks complete and gives no hint that part of the message was dropped.

I don't know the full set of tags a server may put into app-info, so a class with fixed fields would be guesswork, and every new tag would need another branch. A map from tag name to text fits better: it keeps whatever arrives. I use a LinkedHashMap because it preserves document order and is serializable, which matters since PushMessageBgm is serializable itself. The new public field, appDetails, sits beside commInfo and bgmInfo and is read the same way.

The tempting implementation is a small loop in the app-info branch that consumes everything up to the closing tag. I reject it because the backgroundmusic branch matches by name wherever the tag appears, so a music block may well arrive nested inside app-info. A consuming loop would swallow it and bgmInfo would stay null. The main loop therefore has to keep seeing every event, and the new handling goes last in the if chain, where it only receives names no other branch wants.

For the same reason I don't copy the leaf pattern of calling next() and then getText(). With an unknown tag I can't tell whether it is a leaf or a wrapper. If it is a wrapper directly followed by another opening tag, next() lands on that tag and the loop's own next() then steps past it. So the branch only remembers the name in detailTag, and a case for text events stores the value when it comes. Whitespace-only text is skipped, so an indented wrapper does not appear as a bogus entry.

Take an app-info block holding version with the text 3, then a backgroundmusic block containing name with the text rain. Today bgmInfo.name becomes rain and the 3 is gone. With the new handling bgmInfo.name is still rain and appDetails holds one entry, version to 3. If the same version tag stands outside app-info, inAppInfo is false and it is ignored, as it is now. An app-info block with no children currently leaves no sign of itself; afterwards it gives an empty map, while a message without the block leaves appDetails null.

Some edges follow from this. The closing app-info tag resets inAppInfo, so later siblings are not collected. Every closing tag seen by the loop clears detailTag, so stray text after a child is not credited to it. An unknown tag with no text gets no entry. A repeated tag keeps its last value, and a second app-info block starts a new map, in line with how the other containers are replaced. Values are stored untrimmed, like the existing fields.

One limit stays. A name tag inside app-info still belongs to the music branch, which assigns through bgmInfo; if no backgroundmusic has opened by then, that assignment throws just as it does now. Routing such tags into the map would alter how known names are treated, which is a separate decision. Details read before a failure remain in the map, because it is filled as the document is walked. The class comment speaks of two parts, so it has to mention the third.

A test should pin down the mixed case above, with both the map entry and bgmInfo.name checked, and a variant where an unknown wrapper directly encloses backgroundmusic with no whitespace between, since that is what a careless next() would break. It should also cover the absent block against the empty one, an unknown tag after app-info closes, and the order of two or three entries.

@@ -1,6 +1,7 @@
 /*
- * Parses a push-message XML string into two parts: a CommInfo for the comm-info block and a
- * BGMInfo for the backgroundmusic block. parse walks the document with an XmlPullParser. It
+ * Parses a push-message XML string into three parts: a CommInfo for the comm-info block, a
+ * BGMInfo for the backgroundmusic block, and a map of those tags inside the app-info block that
+ * have no field of their own. parse walks the document with an XmlPullParser. It
  * creates the result when the document starts and creates each part when its container tag opens.
  * Each text field is then filled from the leaf tag of the same name. Names are matched at any
  * depth, and a repeated tag overwrites the earlier value.
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +36,11 @@
 
 		try {
 			xmlParser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+
+			// inAppInfo is true while the app-info block is open. detailTag is the unknown tag in
+			// that block whose text is expected next, or null.
+			boolean inAppInfo = false;
+			String detailTag = null;
 
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
@@ -66,6 +74,9 @@
 						xmlParser.next();
 						messageLog.commInfo.expireTime = xmlParser.getText();
 					} else if (xmlParser.getName().equals("app-info")) {
+						// Created even if nothing follows, so that null means "no app-info block".
+						messageLog.appDetails = new LinkedHashMap<String, String>();
+						inAppInfo = true;
 					}else if (xmlParser.getName().equals("backgroundmusic")) {
 						LogF.e(TAG, " 背景音混音的通知");
 						messageLog.bgmInfo = new BGMInfo();
@@ -78,10 +89,24 @@
 					}else if (xmlParser.getName().equals("name")) {
 						xmlParser.next();
 						messageLog.bgmInfo.name = xmlParser.getText();
+					}else if (inAppInfo) {
+						// Only remember the name. This tag may be a wrapper, and calling next()
+						// here could swallow the opening of a known tag nested in it.
+						detailTag = xmlParser.getName();
 					}
 
 					break;
+				case XmlPullParser.TEXT:
+					// Whitespace is just the indentation inside a wrapper tag.
+					if (detailTag != null && !xmlParser.isWhitespace()) {
+						messageLog.appDetails.put(detailTag, xmlParser.getText());
+					}
+					break;
 				case XmlPullParser.END_TAG:
+					detailTag = null;
+					if (xmlParser.getName().equals("app-info")) {
+						inAppInfo = false;
+					}
 					break;
 				}
 				evtType = xmlParser.next();
@@ -95,6 +120,12 @@
 
 	public CommInfo commInfo;
 	public BGMInfo bgmInfo;
+
+	/**
+	 * Text of the tags inside app-info that parse has no field for, keyed by tag name and in
+	 * document order. Tags without text are left out. Null if the message has no app-info block.
+	 */
+	public Map<String, String> appDetails;
 
 	/**
 	 * This is a non-static inner class, so it is created through an outer instance (messageLog.new
